A pulse made by `createPulseAnimator` leaves its View at whatever alpha the last frame set, so text can stay half faded once the blinking stops. Let callers optionally pass `restAlpha`, an alpha the View settles at when the pulse ends; without it nothing changes.

`createPulseAnimator` moves the target's alpha between `values[0]` and `values[1]` indefinitely, so it only stops when someone cancels it, either the caller or the listener's own `cancel()` once `target.isShown` is false. Cancelling an animator freezes the value where it is, and nothing here sets the alpha afterwards. The call screen pulses its call state label with only the View as an argument, so that label can be left dim.

I want an optional `restAlpha`, defaulting to null, which means the alpha is left alone as it is today. It goes after the `values` vararg, because a parameter placed before it would capture the first float of a positional call such as `createPulseAnimator(view, 300, 0.3f, 1.0f)`. The cost is that Kotlin callers must pass it by name, and a Java caller, if there is one, would have to pass `values` as an array. `onAnimationEnd` is the right hook because the platform calls it after a cancel as well, so one override covers both ways of stopping.

Setting the alpha directly in that callback would not be reliable. When `cancel()` runs inside `onAnimationRepeat`, `ValueAnimator` is still in the middle of a frame and goes on to deliver that frame's value to its update listeners, which would overwrite the resting alpha. Posting the assignment to the target lets that frame finish first. If the caller restarts the animator before the posted block runs, the `isRunning` check stops it from disturbing the new pulse.

Suppose the caller cancels while the alpha is 0.45. Today the View stays at 0.45; with `restAlpha = 1f` it becomes 1.0 shortly afterwards, and with no `restAlpha` it still stays at 0.45. A test should cover those cases, plus a View hidden during the pulse, checking the alpha only after the main looper has drained.

@@ -34,11 +34,13 @@
 
         /***
          * 周期性的透明度脉冲动画（无限重复、往返），目标 View 不可见时自动取消
+         * @param restAlpha 动画结束或取消后目标 View 的透明度，null 表示保持最后一帧的值（需使用具名参数传入）
          */
         fun createPulseAnimator(
             target: View,
             duration: Long = 300,
-            vararg values: Float = floatArrayOf(0.3f, 1.0f)
+            vararg values: Float = floatArrayOf(0.3f, 1.0f),
+            restAlpha: Float? = null
         ): ValueAnimator {
             // @param values 脉动动画的 [起始值, 结束值]
             return createAlphaAnimator(target, values[0], values[1], duration).apply {
@@ -56,6 +58,20 @@
                             cancel()
                         }
                     }
+
+                    override fun onAnimationEnd(animator: Animator) {
+                        // Also called after cancel().
+                        if (restAlpha != null) {
+                            // A cancel from onAnimationRepeat is followed by one last update in the
+                            // same frame, so restAlpha is posted to be applied after it.
+                            target.post {
+                                // Leave the alpha alone if the animator was started again.
+                                if (!animator.isRunning) {
+                                    target.alpha = restAlpha
+                                }
+                            }
+                        }
+                    }
                 })
             }
         }
